Editing the bank card number anywhere but at its end is frustrating. Whenever an insertion or deletion makes the field regroup the digits into blocks of four, the cursor jumps to the end of the text. Someone fixing a mistyped digit in the middle of a 16 to 19 digit number then has to tap back to the right spot after every keystroke.

After regrouping, the cursor should stay right after the digit it followed before, whether the user inserts, deletes or pastes. Typing at the end should behave as it does today.

The field's text watcher does three things. beforeTextChanged records the old length. onTextChanged copies the new text into buffer and decides whether to regroup. When the length changed, the text is longer than three characters and this is not the nested call, afterTextChanged strips every space from buffer and inserts a space at indexes 4, 9, 14 and 19 of the growing string. It then calls ed1.setText with the result.

The cursor handling in that last step is half done. afterTextChanged reads location from ed1.getSelectionEnd() and shifts it right by the spaces this edit added, using konggeNumberB from beforeTextChanged and konggeNumberC from the insertion loop. It clamps location to the new length. Then it ignores location and calls ed1.setSelection(str.length()). Every regrouping edit therefore leaves the cursor at the end, wherever the user was typing.

Take "1234 5678" with the cursor after the 5, at position 6, and type a 0. The text becomes "1234 50678" with the cursor at 7. The length changed, so regrouping runs and produces "1234 5067 8", and the cursor is set to 11, the end. Deleting shows the same thing. Take "1234 5678 9012" and backspace the 6. The text becomes "1234 578 9012", regrouping gives "1234 5789 012", and the cursor goes to 13 even though the user was working just after the 5.

Wiring the computed location into setSelection is not enough, because the space-difference adjustment gets positions wrong. A deletion near a group boundary moves spaces to the right of the cursor, not to its left. Comparing total space counts before and after only says how many spaces exist. It does not say how many of them sit before the cursor. In the deletion example the total stays at two spaces both times, so location would stay at 6, which is correct there only by chance. When an insertion adds a space at the far end, the formula shifts the cursor right even though that space is nowhere near it.

What stays constant across regrouping is the number of digits in front of the cursor. Spaces are the only characters the watcher moves, so I can count the non-space characters before the cursor in the edited text. After regrouping I put the cursor right after the same number of non-space characters. I count non-space characters rather than digits, to match what the strip loop does: it removes spaces only, so anything else the field lets through keeps its place and is counted the same way.

Mapping a count back to a position needs to know how many spaces come before the last of those characters. With spaces at indexes 4, 9, 14 and 19 of the grouped string, the k-th character, counting from 1, has (k - 1) / 4 spaces before it in integer division. No more than four spaces are ever inserted, so that figure is capped at four. The cursor position is k plus that number, and zero when k is zero. I put this in a small private helper next to clearCache, so the watcher keeps the loops and the helper keeps the arithmetic, with a comment that ties it to the same four indexes.

Checking the helper against the grouping: k of 4 gives 4 + 0 = 4, just after the fourth digit and before the first space. k of 5 gives 5 + 1 = 6. k of 20 gives 20 + 4 = 24, the full length of twenty grouped digits. k of 21 gives 21 + 4 = 25, because the cap stops the formula from counting a fifth space that the insertion loop never adds. The clamp to the range 0 to str.length() stays as a safety net.

Under the new logic, typing the 0 in "1234 5678" at position 6 leaves six non-space characters before the cursor in "1234 50678". Regrouping gives "1234 5067 8", and the cursor goes to 6 + 1 = 7, right after the 0. Backspacing the 6 in "1234 5678 9012" leaves "1234 5" before the cursor, which is five characters. The cursor lands at 5 + 1 = 6 in "1234 5789 012", right after the 5. Appending at the end is unchanged: typing a 9 after "1234 5678" gives nine characters before the cursor, position 9 + 2 = 11, which is the end of "1234 5678 9".

The count is taken at the start of afterTextChanged, before setText runs. The nested callbacks that setText fires clear and refill buffer. The nested onTextChanged resets isChanged and returns, and the nested afterTextChanged skips regrouping, so the count is never read from regrouped text. ed1.getSelectionEnd() can be -1 when the field has no selection, and in principle it could exceed the edited text's length. In either case I fall back to the end of the text, which matches today's behaviour. For setSelection I also clamp location to ed1.getText().length(). The field's layout probably sets no length filter, but if one ever truncated the regrouped text, an out-of-range selection would throw.

Counting spaces in beforeTextChanged and carrying konggeNumberC through the insertion loop are no longer needed. beforeTextChanged goes back to recording the old length and clearing buffer. tempChar was only ever filled with a copy of buffer and never read, so the regrouped string is now taken straight from buffer.toString(). The watcher's own comment, which says beforeTextChanged records the space count, and the example comment in the insertion loop, which mentions konggeNumberC, need to match the new behaviour. The class header should also say that regrouping keeps the cursor in place.

The rest of the watcher keeps its behaviour. The early return in onTextChanged for unchanged length, three characters or fewer, or the nested call still applies, so replacing one digit with another, or editing very short text, never triggers setText, and the platform leaves the cursor where it is. The button enabling, the keyboard hiding at 23 characters, the clear-button visibility and the clearCache call on each edit come before or outside the regrouping block and keep their order. The text handed to luhmCheck, getTBank and the cardNO extra is the same as before, because only the cursor changes.

A test should type or set text through the watcher and check both the text and ed1.getSelectionEnd(). The cases are: inserting in the middle of a group, inserting right before a space, deleting inside the second group, deleting the space itself, appending at the end, and pasting a 21-character string into an empty field, which should leave the cursor at 25. Deleting the space is worth pinning. With the cursor at 5 in "1234 5678", backspace gives "12345678" with the cursor at 4. Regrouping restores "1234 5678" and the cursor stays at 4, before the space, so the keystroke simply steps back over the separator.

@@ -1,7 +1,8 @@
 /*
  * Collects a new withdrawal bank card number, checks it locally, then checks it with the server
  * before moving to the next step. As the user types, ed1_watcher regroups the digits into blocks
- * of four separated by spaces. The send key and btn1 both strip the spaces, run
+ * of four separated by spaces and puts the cursor back after the digit it followed, so edits in
+ * the middle of the number stay in place. The send key and btn1 both strip the spaces, run
  * CheckBankNumber.luhmCheck, and call getTBank only when that returns "true". When the server
  * accepts the card, getTBank stores the card number, branch name and bank code on AccountManager's
  * bInfo and opens RealnameInfoModify3Activity, passing on the TokenID this screen received. Every
@@ -202,9 +203,9 @@
     }
 
     /**
-     * Works across the three callbacks: beforeTextChanged records the old length and space count,
-     * onTextChanged copies the new text into buffer and decides whether to regroup, and
-     * afterTextChanged rebuilds the spaced text.
+     * Works across the three callbacks: beforeTextChanged records the old length, onTextChanged
+     * copies the new text into buffer and decides whether to regroup, and afterTextChanged
+     * rebuilds the spaced text and puts the cursor back after the same digit it followed.
      */
     private TextWatcher ed1_watcher = new TextWatcher() {
         int beforeTextLength = 0;
@@ -214,9 +215,7 @@
         // regrouping.
         boolean isChanged = false;
         int location = 0; // 记录光标的位置
-        private char[] tempChar;
         private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -240,13 +239,6 @@
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
-            // The old space count is later compared with the new one to shift location.
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
-            }
         }
 
         @Override
@@ -264,7 +256,19 @@
                 imgbtn11.setVisibility(View.GONE);
             }
             if (isChanged) {
-                location = ed1.getSelectionEnd(); // 光标位置
+                int cursor = ed1.getSelectionEnd(); // 光标位置
+                // Without a usable selection the cursor falls back to the end of the text.
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // Spaces are the only characters that regrouping moves, so the count of other
+                // characters before the cursor identifies the digit it follows.
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (s.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
                 int index = 0;
                 // Strips every space first, so grouping starts from bare digits whatever the user
                 // typed or pasted.
@@ -276,29 +280,22 @@
                     }
                 }
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     // Positions count within the string as it grows, so each inserted space shifts
                     // the later digits. Example: "12345678" becomes "1234 5678" with one space at
-                    // index 4, and konggeNumberC is 1.
+                    // index 4.
                     if ((index == 4) || (index == 9) || (index == 14)
                             || (index == 19)) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
                     }
 
                     index++;
                 }
 
-                // The cursor moves right by the number of spaces added by this edit and is kept
-                // within 0 to the new length.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
+                // The cursor goes right after the same number of characters other than spaces,
+                // kept within 0 to the new length.
                 String str = buffer.toString();
+                location = cursorAfterChars(charsBeforeCursor);
                 if (location > str.length()) {
                     location = str.length();
                 } else if (location < 0) {
@@ -306,8 +303,9 @@
                 }
 
                 ed1.setText(str);
-                // The cursor is placed at the end of the regrouped text.
-                ed1.setSelection(str.length());
+                // Edits in the middle of the number keep the cursor where the user was typing
+                // instead of jumping to the end.
+                ed1.setSelection(Math.min(location, ed1.getText().length()));
                 isChanged = false;
 
             }
@@ -406,6 +404,20 @@
     };
 
     /**
+     * Maps a count of characters other than spaces to the cursor position right after the last of
+     * them in text grouped by ed1_watcher. Spaces sit at indexes 4, 9, 14 and 19, so the k-th
+     * character has (k - 1) / 4 spaces before it, never more than four. No characters maps to the
+     * start of the field.
+     */
+    private int cursorAfterChars(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int spaces = Math.min((count - 1) / 4, 4);
+        return count + spaces;
+    }
+
+    /**
      * 还原检验图的照片、审核状态
      */
     private void clearCache() {
